The invoke method of SuspendFunctionAdapter is hard to follow. Its branches are known only by bare numbers, and the focus branch nests the whole handling of gaining and losing focus deep inside the switch. The steps that close a stored focus interaction are written out twice, and variant 4 repeats the default branch word for word. Please restructure it so that each branch says what it is for, the two focus directions read separately, and each of those steps exists once. Every variant value must keep its present results, side effects and their order.

The class is one Function2 whose behaviour is picked by an integer. The switch in invoke goes from case 0 to case 4 and then default, and nothing at the labels says what the numbers mean. A reader has to look it up in the class comment or work it out from the casts that follow: FocusableModifierNode for 0, InstitutionItem for 1, TypeDescriptor for 2, a String email for 3. That is the first thing I want to fix, because every other question about this method starts with finding the right branch.

The second problem is the focus branch. When focus is gained, it launches a coroutine, collects a handle into a FlowState, acquires it, stores it as pinnedHandle and then tells the bounds observer about the coordinates. When focus is lost, it releases the handle, clears it and passes null to the observer. These two are opposites that have to match, yet both sit several levels deep in the switch, where it is hard to check that what one acquires the other releases.

The third problem is repetition in the interaction tracking. In both arms of the inner test on focused, the code reads node.focusInteraction, and if it is not null emits a CloseEvent for it and sets the field to null. The two copies are identical. The only real difference between the arms is that gaining focus goes on to create, emit and store a new OpenEvent. Anyone who changes how an interaction is closed has to remember to do it in two places.

The last one is variant 4. Its body casts first to Function1 and second to Continuation, calls SuspendHelpers.runWith and returns the result, and the default branch does exactly the same. The comment in variant 4 even says so. A separate label suggests a distinction that does not exist, so I let 4 fall to default and keep a comment there that mentions it, since 4 is a value somebody may search for.

For the labels I add four private integer constants, FOCUS_CHANGE, SELECT_INSTITUTION, CHECK_ELEMENT and ENTER_EMAIL, with the values 0 to 3. They are compile-time constants, so they are legal case labels and the switch selects precisely as before. An enum would read well too, but the constructor takes an int variant and the field is an int, so an enum would alter what construction sites have to pass. That is too high a price for readability inside one method.

I keep the constants private on purpose. The construction sites elsewhere probably pass literal numbers today and go on working without any change. Exposing the names would be a decision about the surface of this class, and it can be made later if someone wants to use them when building an adapter. I also give 4 no constant, because it has no behaviour of its own to name.

For the focus branch I move the two directions into private static methods, onFocusGained and onFocusLost, each taking the node. Static fits because neither body needs anything from the adapter itself, only the node. Placed next to each other, the acquire in one and the release in the other can be compared at a glance, and the explanation of each moves into its method comment. The comment about the kept handle used to point at the focus-loss branch, so it now points at onFocusLost.

I could go further and move every branch into its own method. The other branches are short, though, and the institution and email ones begin with a couple of casts and then do their work. Moving them would shuffle a lot of code without making it clearer. The focus branch is the one where depth really gets in the way, so I limit extraction to its two largest pieces and leave the dispatch where it is.

The interaction tracking stays in place but is turned round. The stored interaction is closed and cleared first, whichever way focus moves, and only then does the focused case open a new one. Take a node whose focusInteraction holds an OpenEvent A, with a non-null interactionSource and focused true. Today it emits CloseEvent(A), sets the field to null, emits a new OpenEvent B and stores B. With the new order it emits CloseEvent(A), clears the field, emits B and stores B, so the sequence is the same.

With the same node and focused false, today the else arm emits CloseEvent(A) and leaves focusInteraction null. The shared step does that as well, and the focused test then skips the opening. If focusInteraction is null and focused is false, neither form emits anything. If it is null and focused is true, both emit only the new OpenEvent. Those four combinations are all there is, because interactionSource is tested for null before any of this.

The order around the two methods matters as well. On gaining focus the coroutine is launched before the handle is collected, the handle is acquired before it is stored, and the observer is told last. On losing focus the release comes before the field is cleared, and the observer hears null afterwards. I keep each statement in that sequence. Both calls sit where the bodies stood, so DriverUtils.invalidateNode still runs after either one and the interaction step follows it.

For the merged branch, a variant of 4 with a function and a continuation gives the result of SuspendHelpers.runWith today, and through default it gives that same result. A variant of 7 already goes to default and is untouched. The casts are the same in the same order, so a mismatched argument or receiver fails with the same ClassCastException at the same point.

The comment that says variants 0, 1 and 3 return Unit would still be true, but it would be using numbers the labels no longer show, so I reword it with the constant names. I leave the other comments inside the institution, element and email branches alone, since what they describe does not move.

A test should record calls on a fake interaction source and a handle through a gain followed by a loss. It should expect one acquire and one release, pinnedHandle null at the end, and the events OpenEvent then CloseEvent for that same event. A second case should begin with a stale focusInteraction and gain focus, expecting the close before the open. A third should build the adapter with 4 and with some larger number and check that both return whatever runWith returns. These pin down the parts where a restructuring like this could slip.

@@ -18,6 +18,13 @@
 import kotlin.Unit;
 
 public final class SuspendFunctionAdapter extends ContentHolder2 implements Function2 {
+    // Values of variant that have their own branch in invoke. Every other value, 4 included, takes
+    // the default branch.
+    private static final int FOCUS_CHANGE = 0;
+    private static final int SELECT_INSTITUTION = 1;
+    private static final int CHECK_ELEMENT = 2;
+    private static final int ENTER_EMAIL = 3;
+
     /**
      * Selects the branch that invoke takes, and is fixed at construction.
      */
@@ -28,13 +35,54 @@
         super(arity, receiver, owner, name, signature, flags, extraFlags);
     }
 
+    /**
+     * Launches a coroutine in the node's scope and collects a handle into flowState. If a handle
+     * was found, it is acquired and kept as pinnedHandle so onFocusLost can release it.
+     */
+    private static void onFocusGained(FocusableModifierNode node) {
+        SharedUtils.launch(node.coroutineScope(), null, null, new CoroutineBlock(node, null, 23), 3);
+        FlowState flowState = new FlowState();
+        SerialKindBase.collect(node, new SuspendLambdaDispatcher(19, flowState, node));
+        FlagHolder handle = (FlagHolder)flowState.element;
+        if(handle != null) {
+            handle.acquire();
+        }
+
+        node.pinnedHandle = handle;
+        LayoutCoordinatesNode coordinates = node.layoutCoordinates;
+        // The bounds observer is told the coordinates only when they exist and their node is
+        // attached.
+        if(coordinates != null && coordinates.node().isAttached) {
+            FocusBoundsObserver observer = node.focusBoundsObserver();
+            if(observer != null) {
+                observer.onFocusBoundsChanged(node.layoutCoordinates);
+            }
+        }
+    }
+
+    /**
+     * Releases and clears the handle kept by onFocusGained, then passes null to the observer.
+     */
+    private static void onFocusLost(FocusableModifierNode node) {
+        FlagHolder handle = node.pinnedHandle;
+        if(handle != null) {
+            handle.release();
+        }
+
+        node.pinnedHandle = null;
+        FocusBoundsObserver observer = node.focusBoundsObserver();
+        if(observer != null) {
+            observer.onFocusBoundsChanged(null);
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int variant = this.variant;
         UnitValue unit = Unit.INSTANCE;
         Object target = this.receiver;
         switch(variant) {
-            case 0: {
+            case FOCUS_CHANGE: {
                 FocusStatus previous = (FocusStatus)first;
                 FocusStatus current = (FocusStatus)second;
                 FocusableModifierNode node = (FocusableModifierNode)target;
@@ -51,77 +99,38 @@
                         }
 
                         if(focused) {
-                            // On gaining focus, a coroutine is launched in the node's scope and a
-                            // handle is collected into flowState. If a handle was found, it is
-                            // acquired and kept as pinnedHandle so the focus-loss branch can
-                            // release it.
-                            SharedUtils.launch(node.coroutineScope(), null, null, new CoroutineBlock(node, null, 23), 3);
-                            FlowState flowState = new FlowState();
-                            SerialKindBase.collect(node, new SuspendLambdaDispatcher(19, flowState, node));
-                            FlagHolder handle = (FlagHolder)flowState.element;
-                            if(handle != null) {
-                                handle.acquire();
-                            }
-
-                            node.pinnedHandle = handle;
-                            LayoutCoordinatesNode coordinates = node.layoutCoordinates;
-                            // The bounds observer is told the coordinates only when they exist and
-                            // their node is attached.
-                            if(coordinates != null && coordinates.node().isAttached) {
-                                FocusBoundsObserver observer = node.focusBoundsObserver();
-                                if(observer != null) {
-                                    observer.onFocusBoundsChanged(node.layoutCoordinates);
-                                }
-                            }
+                            onFocusGained(node);
                         }
                         else {
-                            // On losing focus, the kept handle is released and cleared, and the
-                            // observer receives null.
-                            FlagHolder handle = node.pinnedHandle;
-                            if(handle != null) {
-                                handle.release();
-                            }
-
-                            node.pinnedHandle = null;
-                            FocusBoundsObserver observer = node.focusBoundsObserver();
-                            if(observer != null) {
-                                observer.onFocusBoundsChanged(null);
-                            }
+                            onFocusLost(node);
                         }
 
                         // Runs after either branch, once for each real focus change.
                         DriverUtils.invalidateNode(node);
                         EventBus3 interactionSource = node.interactionSource;
                         if(interactionSource != null) {
-                            // At most one open interaction is tracked. On gaining focus, a stale
-                            // one is closed before a new OpenEvent is emitted and stored. On
-                            // losing focus, the stored one is closed and cleared.
+                            // At most one open interaction is tracked, so a stored one is closed
+                            // and cleared in both directions. On gaining focus, a new OpenEvent is
+                            // then emitted and stored.
+                            OpenEvent previousInteraction = node.focusInteraction;
+                            if(previousInteraction != null) {
+                                node.emitInteraction(interactionSource, new CloseEvent(previousInteraction));
+                                node.focusInteraction = null;
+                            }
+
                             if(focused) {
-                                OpenEvent previousInteraction = node.focusInteraction;
-                                if(previousInteraction != null) {
-                                    node.emitInteraction(interactionSource, new CloseEvent(previousInteraction));
-                                    node.focusInteraction = null;
-                                }
-
                                 OpenEvent openEvent = new OpenEvent();
                                 node.emitInteraction(interactionSource, openEvent);
                                 node.focusInteraction = openEvent;
-                            }
-                            else {
-                                OpenEvent previousInteraction = node.focusInteraction;
-                                if(previousInteraction != null) {
-                                    node.emitInteraction(interactionSource, new CloseEvent(previousInteraction));
-                                    node.focusInteraction = null;
-                                }
                             }
                         }
                     }
                 }
 
-                // Variants 0, 1 and 3 return Unit.
+                // FOCUS_CHANGE, SELECT_INSTITUTION and ENTER_EMAIL return Unit.
                 return unit;
             }
-            case 1: {
+            case SELECT_INSTITUTION: {
                 InstitutionItem institution = (InstitutionItem)first;
                 boolean booleanValue = (Boolean)second;
                 Intrinsics.checkNotNullParameter(institution, "p0");
@@ -133,7 +142,7 @@
                 StateExecution.execute(model, new SelectInstitutionTask(model, booleanValue, institution, null), PickerStateProperties.SELECT_RESULT);
                 return unit;
             }
-            case 2: {
+            case CHECK_ELEMENT: {
                 TypeDescriptor descriptor = (TypeDescriptor)first;
                 int intValue = ((Number)second).intValue();
                 Intrinsics.checkNotNullParameter(descriptor, "p0");
@@ -153,7 +162,7 @@
                 tracker.isTransparent = required;
                 return required;
             }
-            case 3: {
+            case ENTER_EMAIL: {
                 String email = (String)first;
                 Continuation continuation = (Continuation)second;
                 NetworkingLinkSignupViewModel model = (NetworkingLinkSignupViewModel)target;
@@ -172,14 +181,9 @@
 
                 return unit;
             }
-            case 4: {
-                Function1 function = (Function1)first;
-                Continuation continuation = (Continuation)second;
-                // Variant 4 and the default branch make the same call and return its result
-                // unchanged.
-                return SuspendHelpers.runWith((SuspendTarget)target, function, continuation);
-            }
             default: {
+                // Variant 4 and every other value without a constant end here. The result of
+                // runWith is returned unchanged.
                 Function1 function = (Function1)first;
                 Continuation continuation = (Continuation)second;
                 return SuspendHelpers.runWith((SuspendTarget)target, function, continuation);
